A dialog built with setCancelable(false) can still be closed by the back key or a touch outside it, unless the caller also remembers to switch off cancelling on outside touches. Prompts that are meant to wait for an answer can therefore vanish without one.

Once a CommonDialog is set as not cancelable, it should stay open on both back and outside touches, whatever the outside-touch setting is and whichever is set first. This should hold for the builder and for calls on an already built dialog. Making it cancelable again should bring the chosen outside-touch behaviour back. Cancelable dialogs must behave as they do now.

The builder keeps two flags, cancelable and canceledOnTouchOutside, and both start as true. In build they go to the new dialog one after the other: first setCancelable, then setCanceledOnTouchOutside. That looks harmless, but the two platform methods are not independent. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already, so the second call can undo the first.

Because the outside-touch flag defaults to true, the plainest use is the one that breaks. With setCancelable(false) and nothing else, build calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the platform flips cancelable back to true. The dialog then closes on back and on an outside touch, exactly as if the caller had asked for nothing. Only a caller who passes false to both setters gets a dialog that stays put, and nothing in the builder says that the second call is needed.

The smallest cure is to swap the two calls in build, so that setCancelable has the last word. That repairs the builder path, but CommonDialog is itself a Dialog and callers keep the built instance, so the same trap stays open for anyone who calls setCanceledOnTouchOutside(true) on it later. It also leaves the result hanging on the order of two innocent-looking lines. Passing cancelable && canceledOnTouchOutside from build is worse still: the caller's outside-touch choice is lost, and a dialog that later becomes cancelable through setCancelable(true) ignores outside touches for no visible reason.

So I put the rule in CommonDialog, where both paths meet. The platform class offers no getter for its cancelable state, so the dialog remembers the last value given to setCancelable in a field of its own, starting at true like the platform's. The setCanceledOnTouchOutside override lets the platform do its work first, and if the remembered value is false it calls super.setCancelable(false) to restore the state. The window still receives the outside-touch choice, but the platform acts on an outside touch only while the dialog is cancelable, so the choice lies dormant until then.

Taking setCancelable(false) with the default outside flag: today the dialog ends up cancelable, and back dismisses it. With the overrides, the remembered value is false, super turns cancelling on, the restore turns it off again, and both back and an outside touch leave the dialog showing. If setCancelable(true) follows on that dialog, an outside touch closes it, because the true passed earlier is still in the window. Taking true for cancelable and false for outside touches, the restore branch is not entered, so back closes the dialog and an outside touch does not, as today.

The other combinations keep their results. With both flags true, which is what UserManager passes, the override only forwards to the platform. With both false, the restore repeats a state that already holds. The field initializer runs after the super constructor, which is safe because the platform constructor used here does not go through setCancelable; the field and the platform state both begin as true.

One difference is deliberate and worth checking in callers: code that relies on setCanceledOnTouchOutside(true) alone to make a non-cancelable dialog cancelable no longer gets that, and has to call setCancelable(true). That departs from the platform's documented side effect, so the comments on the override and on the builder have to say so plainly. Dialogs in the program that pass only setCancelable(false) will probably start to hold their ground, which is what that call asks for. Calling dismiss from a click listener is untouched by any of this, since dismissing does not consult the cancelable state.

A test should build a dialog with only setCancelable(false), show it, call onBackPressed and expect it to be still showing, then do the same with a touch outside the window. It should also call setCanceledOnTouchOutside(true) on a built non-cancelable dialog and expect no change, and call setCancelable(true) afterwards and expect an outside touch to close it. A last case with cancelable true and outside touches false pins down that back still works there while the outside touch does not.

@@ -37,6 +37,11 @@
      * Caller-defined tag; the shown code only stores it and returns it from getType.
      */
     private int type;
+    /**
+     * Last value given to setCancelable. Kept here because Dialog has no getter for it and
+     * overwrites its own copy in setCanceledOnTouchOutside(true).
+     */
+    private boolean cancelable = true;
 
     private CommonDialog(Context context, int style, View contentView) {
         super(context, style);
@@ -50,6 +55,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * False keeps the dialog open on the back key and on touches outside it, whatever
+     * setCanceledOnTouchOutside was given, until true is set again.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Only takes effect while the dialog is cancelable. Dialog itself turns cancelling back on
+     * when this gets true, which would undo an earlier setCancelable(false). Here that choice
+     * stands, and the value given counts once the dialog is made cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (!cancelable) {
+            // Take back what super may just have switched on.
+            super.setCancelable(false);
+        }
     }
 
     /**
@@ -105,6 +134,10 @@
         private final View contentView;
         private int style = R.style.Dialog;
         private boolean cancelable = true;
+        /**
+         * Only counts while the dialog is cancelable; true does not make a non-cancelable dialog
+         * cancelable.
+         */
         private boolean canceledOnTouchOutside = true;
         /**
          * -1 leaves the window gravity from the style unchanged; any other value is applied in
@@ -132,6 +165,10 @@
             return this;
         }
 
+        /**
+         * False is enough on its own to keep the dialog open on the back key and on touches
+         * outside it; setCanceledOnTouchOutside need not be called as well.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -233,6 +270,7 @@
             // The dialog is created only here, so the click lambdas below capture this exact
             // instance.
             final CommonDialog dialog = new CommonDialog(context, style, contentView);
+            // CommonDialog keeps these two apart: outside touches never override cancelable.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (gravity != -1 && dialog.getWindow() != null) {
